The cursor button and the overlaid box hold on to callbacks longer than they should. If the content is composed again with a different mode state or mutable state, the click handler, the placement callback and the overlay's action can all keep working against the objects from an earlier composition. Clicks then act on an outdated mode state, and placement lands in a state nobody reads any more.

Each callback should always work on the objects currently supplied, and the overlay should be able to notice a new action. While those objects stay the same, callbacks must remain the same instances.

Both variants of this class build callbacks during composition and keep them in the composer's slots. That only works if a kept callback is thrown away once something it captured has been replaced. The present lines do this for one captured object out of three in the button variant, and for none in the box variant.

In the button variant, the click lambda is a TripleCaptureFunction0Lambdas over modeState, mapApplier and this.state. Only composerImpl.h(mapApplier) feeds the decision to build a new one, apart from the check against the empty marker n_2.a. The other two captures are simply assumed to be the same objects for as long as the slot lives. Nothing in the constructor that takes a LocationCursor promises that, because it accepts any State and any MutableState.

The box variant goes further. The placement callback, a StateFunction1 over state, is created only when L() returns the empty marker, and the overlay's action, a StateFunction0 over the same state, follows the same rule. Once either slot is filled, no later value of this.state can reach it. A caller that keeps the box in place but hands over a new MutableState gets a box that goes on writing into the old one.

Take the button with an applier A, a mode state M1 and a state S1. On the first pass L() yields the marker, so a lambda over M1, A and S1 is stored. Now the content is composed at the same position with A, M2 and S1. Under the present lines h(A) reports no change, L() returns the stored lambda, and the button receives a handler that still looks at M1. With the new lines h(M2) reports a change, so a lambda over M2, A and S1 is built, stored and handed to cursorButton.

The box behaves alike with S1 followed by S2. Today the second pass finds a stored StateFunction1 and a stored StateFunction0, neither of which is the marker, and both continue to hold S1. Under the new lines each of them sits behind its own h(this.state) check, so the second pass produces new callbacks over S2. A third pass with S2 again finds nothing changed and keeps both objects.

The fix follows the pattern the button already uses for the applier: ask h about a captured object, read the slot with L(), and store a replacement with j0 when needed. I extend it to every capture instead of creating fresh callbacks on each pass. Fresh callbacks would be correct too, but they would hand the button, the modifier and the overlay a new object every time, which gives up the stability the existing comments clearly care about.

Another option would be a stable callback that looks up the latest state through an extra holder. That means a new callback type or another layer of state, and the classes used here already take their captures through the constructor. Replacing the callback when a capture changes is smaller and matches how the applier is treated, so I prefer it.

One detail matters in the button variant. Each h call has to run on every pass, since it compares against a remembered value and records the new one at its own position. Joining three calls with a short-circuiting operator would skip the later ones whenever the first reports a change, and the slots would drift out of step. I therefore evaluate the three results into separate booleans first and only combine them afterwards.

The overlay needs one more correction. Its invoke call currently passes 6 along with the action. By the Compose calling convention that value marks the first argument as static, so the callee has no reason to compare it. That was consistent with an action that never changes once created, but it becomes a false promise when the action can be replaced, and an overlay could then skip over the new one. Passing 0 leaves the question open, so the overlay compares the action itself. The neighbouring content.invoke and cursorButton calls already pass 0.

I put the three decisions into private methods, one per callback. The bodies then read as what they draw, and the rule about captures stands next to the constructor call that lists them. The group opened by Y(-790574100) and closed by p(false) belongs to the click lambda, so it moves with it and still encloses the comparisons and the slot. The x0_2 local in the box body disappears, and with it the need for that import; n_2 is imported in its place because all three methods compare against its marker.

The extra h call in the box variant takes an extra slot before each callback. Because both calls run unconditionally whenever the body runs, the slot order is the same on each pass. The overlay's check stays after content.invoke and before p(true), so the action is still remembered inside the box node, and the overlay is still composed after the content.

What a caller notices is limited. With the same applier, mode state and state, the callbacks remain the same instances as before. With a replaced object, the callbacks change, and the button, modifier and overlay see a new argument. The overlay also receives 0 instead of 6, which probably costs it one comparison per pass. Both constructors and the public fields keep their names and types.

One point still has to be checked outside this class. When w_2.m receives a new placement callback, the layout probably updates the modifier, but I would confirm that the new state gets a placement straight away and does not wait for the next layout pass. The callback will point at the right state either way; only the moment of its first report is open.

Tests should pin down both directions. For the button, replace the mode state, the mutable state and the applier one at a time, and check after each that a click acts on the current objects. For the box, replace the state and check that placement and the overlay's action both reach the new one, using an overlay that can skip so the change from 6 to 0 is covered. Then compose again with identical arguments and assert that all three callbacks are the same instances as before.

@@ -4,7 +4,8 @@
  * draws the cursor button with the cursor's alignment and paddings, plus a click lambda that
  * captures modeState, mapApplier and state. Variant 1 lays out a box node whose modifier reports
  * placement to state. It composes content inside the box and then the overlay, and hands the
- * overlay an action built over the same state.
+ * overlay an action built over the same state. The callbacks of both variants are remembered
+ * between compositions and are rebuilt as soon as an object they capture is replaced.
  */
 package app.location;
 
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.b3_2;
+import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.o1_2;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.layout.w_2;
 
@@ -49,6 +50,10 @@
      * Holds the MapApplier in variant 0 and the content lambda in variant 1.
      */
     public final Object callback;
+    /**
+     * Captured by the click lambda in variant 0, and by the placement callback and the overlay
+     * action in variant 1. A later composition may bring a different instance.
+     */
     public final MutableState state;
     /**
      * Holds the LocationCursor in variant 0 and the base modifier in variant 1.
@@ -88,18 +93,7 @@
                         h_2 alignment = cursor.alignment;
                         ButtonColors paddings = cursor.paddings;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.Y(-790574100);
-                        // A new click lambda is made only when applierChanged is true or onClick
-                        // is still the empty marker n_2.a. Until mapApplier changes, the button
-                        // keeps getting the same lambda object.
-                        boolean applierChanged = composerImpl.h(mapApplier);
-                        Object onClick = composerImpl.L();
-                        if (applierChanged || onClick == androidx.compose.runtime.n_2.a) {
-                            onClick = new TripleCaptureFunction0Lambdas(modeState, mapApplier, this.state, 19);
-                            composerImpl.j0(onClick);
-                        }
-                        Function0 onClickAction = (Function0) onClick;
-                        composerImpl.p(false);
+                        Function0 onClickAction = rememberCursorClick(composerImpl, mapApplier, modeState);
                         LocationCursorUi.cursorButton(mode, alignment, paddings, onClickAction, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
@@ -116,16 +110,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         p_2 modifier = (p_2) this.cursorParams;
-                        Object onPositioned = composerImpl.L();
-                        MutableState state = this.state;
-                        x0_2 empty = androidx.compose.runtime.n_2.a;
-                        // onPositioned is created only while it is still the empty marker, and it
-                        // captures only state; w_2.m then attaches it to the incoming modifier.
-                        if (onPositioned == empty) {
-                            onPositioned = new StateFunction1(5, state);
-                            composerImpl.j0(onPositioned);
-                        }
-                        p_2 positionedModifier = w_2.m(modifier, (Function1) onPositioned);
+                        // w_2.m attaches the placement callback over the current state to the
+                        // incoming modifier.
+                        Function1 onPositioned = rememberPlacementCallback(composerImpl);
+                        p_2 positionedModifier = w_2.m(modifier, onPositioned);
                         ComposableLambda content = (ComposableLambda) this.callback;
                         CallbackContent overlay = (CallbackContent) this.modeState;
                         n0_2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.boxDefault, true);
@@ -154,14 +142,11 @@
                         }
                         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
                         content.invoke(composerImpl, 0);
-                        Object onAction = composerImpl.L();
-                        if (onAction == empty) {
-                            onAction = new StateFunction0(10, state);
-                            composerImpl.j0(onAction);
-                        }
-                        // The overlay is composed after content. Like onPositioned, its action
-                        // over state is created only while the value is still the empty marker.
-                        overlay.invoke((Function0) onAction, composerImpl, 6);
+                        // The overlay is composed after content. Its action is replaced together
+                        // with state, so the flags are 0 and not the static marker 6: the overlay
+                        // has to compare the action itself.
+                        Function0 onAction = rememberOverlayAction(composerImpl);
+                        overlay.invoke(onAction, composerImpl, 0);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -171,6 +156,56 @@
         }
     }
 
+    /**
+     * Remembers the click lambda of the cursor button (variant 0). The lambda captures modeState,
+     * mapApplier and state, so replacing any of the three makes a new one. Otherwise the button
+     * keeps getting the same lambda object.
+     */
+    private Function0 rememberCursorClick(ComposerImpl composerImpl, MapApplier mapApplier, State modeState) {
+        composerImpl.Y(-790574100);
+        // Every h call compares and updates a slot of its own, so all three have to run on each
+        // pass. They are evaluated before the condition to keep || from skipping any of them.
+        boolean applierChanged = composerImpl.h(mapApplier);
+        boolean modeStateChanged = composerImpl.h(modeState);
+        boolean stateChanged = composerImpl.h(this.state);
+        Object onClick = composerImpl.L();
+        if (applierChanged || modeStateChanged || stateChanged || onClick == n_2.a) {
+            onClick = new TripleCaptureFunction0Lambdas(modeState, mapApplier, this.state, 19);
+            composerImpl.j0(onClick);
+        }
+        composerImpl.p(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Remembers the callback that reports the placement of the box to state (variant 1). It
+     * captures only state and is rebuilt when a different state is supplied.
+     */
+    private Function1 rememberPlacementCallback(ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.h(this.state);
+        Object onPositioned = composerImpl.L();
+        if (stateChanged || onPositioned == n_2.a) {
+            onPositioned = new StateFunction1(5, this.state);
+            composerImpl.j0(onPositioned);
+        }
+        return (Function1) onPositioned;
+    }
+
+    /**
+     * Remembers the action handed to the overlay (variant 1). It follows the same rule as the
+     * placement callback, so both always work on the same state. It must be called inside the box
+     * node, after content, because its slots lie there.
+     */
+    private Function0 rememberOverlayAction(ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.h(this.state);
+        Object onAction = composerImpl.L();
+        if (stateChanged || onAction == n_2.a) {
+            onAction = new StateFunction0(10, this.state);
+            composerImpl.j0(onAction);
+        }
+        return (Function0) onAction;
+    }
+
     public LocationCursorContent(LocationCursor locationCursor, MapApplier mapApplier, State modeState, MutableState state) {
         this.classId = 0;
         this.cursorParams = locationCursor;
